Tapping a product's checkmark again while its pop is still playing, or rebinding the same row quickly, starts a second pop on the same view. The old one keeps running, so two animations fight over the checkmark's scale for the rest of the 200 ms and the pop stutters. The cancellation path is also wrong: a listener is told the pop ended twice. A new pop on a checkmark should replace any pop still running there, leave the view at its normal size, and report exactly one end per pop, whether it finishes or is cancelled.

Each call to `overshootCheckmark` adds a pre-draw listener to the view. On the first pre-draw, that listener removes itself and builds a fresh `AnimatorSet` of two `ObjectAnimator`s. They take `scaleX` and `scaleY` from 1 to 1.4 and back to 1 over 200 ms, and the set is started. Nothing records that the set exists. A second call on the same view before the first set finishes builds and starts a second set on the same target and the same properties. Nothing stops the first one.

The trouble starts there. The two sets are offset in time, and every frame both of them write `scaleX` and `scaleY`. Whichever animator updates last in a frame wins, so the checkmark jumps between the two curves until the older set ends. Take a second tap 80 ms after the first. Today the first set is partway up toward 1.4 when the second set writes 1 and begins its own rise. For the next 120 ms the view alternates between two unrelated scale values. With the change, the second pop cancels the first and starts from 1, with nothing else touching the view.

The cancel path has a second, independent defect. `onAnimationCancel` forwards to `listener.onAnimationEnd(position)`. But `AnimatorSet` follows a cancel with its own `onAnimationEnd`, which forwards again. A listener waiting for the end would be released twice for one pop. Today that path is rarely reached, because nothing cancels these sets. Once a new pop cancels the old one it becomes the normal path, so it has to be fixed together with the overlap.

I will keep the running set per view in a static `WeakHashMap<View, AnimatorSet>`. Inside `onPreDraw`, right after the pre-draw listener removes itself, the helper takes any previous set for this checkmark out of the map and cancels it. It records the new set before calling `start()`. I considered `ObjectAnimator.setAutoCancel(true)`. That only cancels the child animators, not the set, so the set's listener would never hear about it and the caller's end callback could be lost. I also considered storing the set on the view with `setTag(Object)`. That would overwrite any tag a caller keeps on the checkmark, and a keyed tag needs an id resource this helper does not have. The map holds views weakly. Its value, however, holds the view strongly through the listener's captured `checkmark`, so entries must not outlive their pop. Every pop removes its own entry when it finishes, and it does so only if the entry is still its own set (compared against the `animation` argument). That way a cancelled pop cannot evict its replacement. Only the main thread touches the map, because pre-draw and animator callbacks run there.

For the double end, the anonymous listener gets a `finished` flag and a private `finish` method. Both `onAnimationEnd` and `onAnimationCancel` route through `finish`. It runs once: it drops the map entry and calls `listener.onAnimationEnd(position)` if a listener exists. Guarding with a flag, instead of just deleting the forward from `onAnimationCancel`, stays correct whichever order the platform delivers the two callbacks in.

A cancelled `ObjectAnimator` leaves its property wherever it stopped. So a pop cancelled near its peak would leave the checkmark enlarged unless something resets it. `onAnimationCancel` therefore sets `scaleX` and `scaleY` back to 1 before finishing. When a new pop follows straight away this changes nothing visible, since that pop starts at 1. It matters for any other cancel.

Some edge cases follow. Two calls made before the view draws at all queue two pre-draw listeners, and both fire in the same pass. The first starts its set. The second finds that set in the map and cancels it synchronously, so a listener sees start and end for the first position, then start for the second. A normally finished pop removes its own entry, so the next call finds nothing to cancel. The callers all pass -1 and a null listener. For them nothing changes except that repeated pops no longer overlap. The header comment at the top of the file promises that cancellation releases waiting callers. It needs to say that this happens exactly once, and that a new pop replaces a running one.

Only this class changes, plus `java.util.Map` and `java.util.WeakHashMap` imports. The `AnimationListener` interface and the method signature stay as they are.

A test should do several things. It should call the helper twice on one view with a recording listener and distinct positions, and drive the pre-draw. It should then check that the first position gets exactly one `onAnimationEnd`, and that the view's scale is 1 right after the second call. Cancelling a running pop by starting another should also produce a single end callback, never two. A pop that runs to completion should leave no entry behind, so a later call starts cleanly.

@@ -2,7 +2,9 @@
  * Plays a short pop on a checkmark view. When the view is about to draw, both axes scale from 1 up
  * to 1.4 and back over 200 ms around the view's centre. An optional listener is told when the set
  * starts and ends, along with the caller's position. It also gets onAnimationEnd when the set is
- * cancelled, so callers that wait for the end are released on either path.
+ * cancelled, exactly once, so callers that wait for the end are released on either path. A new pop
+ * on a checkmark that is still popping cancels the running one first and puts the view back to its
+ * resting size.
  */
 package com.eldevex.jumboclient.modules.ui.view.products.helper;
 
@@ -12,7 +14,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    /**
+     * The pop currently running on each checkmark. Touched on the main thread only; an entry is
+     * dropped when its pop ends, so the map never keeps a view alive past its animation.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_POPS = new WeakHashMap<>();
 
     /**
      * The callbacks carry the position passed to overshootCheckmark, so one listener can serve
@@ -32,6 +43,13 @@
                 // first pre-draw.
                 checkmark.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                // A pop still running on this checkmark is cancelled first, so two sets never
+                // drive the same scale properties at once.
+                AnimatorSet previous = RUNNING_POPS.remove(checkmark);
+                if (previous != null) {
+                    previous.cancel();
+                }
+
                 // The pivot is set here because width and height exist only after measuring. A
                 // centre pivot keeps the pop from shifting the checkmark.
                 checkmark.setPivotX(checkmark.getWidth() / 2.0f);
@@ -46,6 +64,10 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleXAnim, scaleYAnim);
                 animatorSet.addListener(new Animator.AnimatorListener() {
+                    // AnimatorSet follows onAnimationCancel with onAnimationEnd, so the caller's
+                    // end callback is guarded to fire only once per pop.
+                    private boolean finished;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (listener != null) {
@@ -55,13 +77,26 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationEnd(position);
-                        }
+                        finish(animation);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancelled pop stops wherever it is, so the checkmark is put back to
+                        // its resting size.
+                        checkmark.setScaleX(1);
+                        checkmark.setScaleY(1);
+                        finish(animation);
+                    }
+
+                    private void finish(Animator animation) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (RUNNING_POPS.get(checkmark) == animation) {
+                            RUNNING_POPS.remove(checkmark);
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd(position);
                         }
@@ -73,6 +108,7 @@
                     }
                 });
 
+                RUNNING_POPS.put(checkmark, animatorSet);
                 animatorSet.start();
                 // Returning false cancels this draw pass, and the next frame is drawn with the
                 // animation already running.
